The cause list screen mishandles what happens after a PDF download is queued. It treats every completion broadcast for its download as a success. A download that fails or is cancelled still clears the form, shows "Download Sucsessful" and tries to open a file that does not exist.

The screen also registers a new completion receiver for each download and keeps only the last one. Earlier receivers are never released, and none is released after its download finishes.

Failed downloads should be reported as failures and should leave the form intact. Every receiver should be released once it is no longer needed.

Today, when the PDF path request succeeds and storage and permissions are fine, onPostExecute of PdfDownloadTask queues the request with `manager.enqueue` and keeps the returned id in the final local `downloadId`. It then builds an anonymous `BroadcastReceiver`, assigns it to the activity field `downloadReceiver` and registers it for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When a broadcast carries a matching id, the receiver calls `resetForm("download")` and shows the success toast. It then asks the manager for the file's URI and MIME type and starts a view intent. onDestroy unregisters whatever `downloadReceiver` holds at that moment.

Two things go wrong here, and both come from how completion is handled.

The first is that `ACTION_DOWNLOAD_COMPLETE` is not a success signal. The platform sends it when a download reaches any final state, including failure, and probably also when a pending download is removed. The receiver only compares ids, so a download that failed on a server error or a dropped connection goes down the success path. The form is wiped, so the user loses the list type, court, judge and names they entered. A "Download Sucsessful" toast appears. `getUriForDownloadedFile` returns null for a download that did not succeed, so the view intent is built with no data. Starting it most likely ends in the `ActivityNotFoundException` branch and a misleading "No Application available to view PDF" toast.

The second is the receiver bookkeeping. Each queued download overwrites the single field. Suppose the user downloads twice, and the manager hands out ids 11 and 12. The field then points only at the receiver waiting for 12, while the one for 11 stays registered and nothing refers to it. When the screen is destroyed, only the receiver for 12 is unregistered, and the one for 11 leaks past the activity's lifetime. Even with a single download, the receiver stays registered after its own broadcast has arrived. From then on it sees every completion on the device until onDestroy, and it can never match again.

The fix rests on two rules. A receiver serves exactly one download, and success is confirmed from the manager's own record, not assumed from the broadcast.

For the first rule, I replace the single field with an `ArrayList<BroadcastReceiver>`, which needs no new import because `ArrayList` is already imported. Each new receiver is added to the list right after `registerReceiver`. When a receiver sees its own id, it calls `Causelist.this.unregisterReceiver(this)` and removes itself from the list. Unregistering from inside `onReceive` is allowed. `this` inside the anonymous class is the receiver itself, so `remove(this)` resolves to the object overload and not the index one. onDestroy then walks the list, unregisters every receiver that is still waiting, and clears the list. A receiver that already finished has left the list, so it is never unregistered twice, which would otherwise throw `IllegalArgumentException`.

I considered keeping the single field and simply unregistering the old receiver before registering a new one. That would be wrong. The earlier download is still running, and dropping its receiver would mean its completion is never noticed. A list keeps one live receiver per pending download, which is exactly the state that exists.

For the second rule, the receiver builds a `DownloadManager.Query` filtered by the received id, reads `COLUMN_STATUS` from the returned `Cursor`, and closes the cursor in a `finally`. This needs the `android.database.Cursor` import. The status starts at -1, so a null cursor or an empty one, which is probably what a removed download leaves behind, counts as not successful. The success path runs only when the status equals `DownloadManager.STATUS_SUCCESSFUL`. Any other value shows a "Download Failed : Please Try Again" toast and returns early. In that case the form is not reset and no view intent is attempted.

Not resetting on failure is a deliberate choice. The user has just filled in the form and the download did not produce anything, so keeping the selections lets them press the button again. That is better than making them re-enter the same values. On success the behaviour is unchanged: `resetForm("download")`, the same success toast, and the same view intent with its existing `ActivityNotFoundException` handling.

Here is how two cases play out. With one download whose broadcast arrives with `STATUS_SUCCESSFUL`, the current code and the new code both reset the form, show the success toast and open the PDF. The only difference is that the receiver is now gone afterwards. With a download that fails, the current code resets the form, shows "Download Sucsessful" and then most likely "No Application available to view PDF". The new code shows only the failure toast, keeps every field as it was, and releases the receiver.

A broadcast for some other download, or one whose id extra is missing, still yields an id that does not match. That includes the -1 default, which never equals an id from `enqueue`. Such a receiver stays registered and in the list, waiting for its own download, and onDestroy cleans it up if the screen closes first. The receiver is still registered with the same broadcast permission and the same filter, so nothing about who can deliver the intent changes.

Two comments become false and need rewriting. The first is on the field, which said the receiver is assigned per download and unregistered in onDestroy. The second is in onDestroy, which said the receiver is null when no download was requested. Now the list is simply empty in that case, and the loop does nothing. The comment above `registerReceiver` also gains a note that the receiver stays in the list until its broadcast arrives or the screen goes away.

The field was private and named only inside this class, so renaming it breaks no other file. The test that drives `showDatePickerDialog` is unaffected, and the request protocol and the PDF file naming stay exactly as they are.

A test should pin down four things. After a matching completion broadcast with a successful status, the receiver is no longer registered and the form is reset. With a failed status, the fields keep their values, the failure toast is shown and no view intent is started. Queuing two downloads and then destroying the activity unregisters both receivers without an exception. A broadcast carrying an unrelated id leaves the matching receiver registered.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -148,9 +149,10 @@
 
 
 	/**
-	 * Assigned each time a download is queued, and unregistered in onDestroy.
+	 * One receiver per queued download that has not finished yet. Each receiver unregisters and
+	 * removes itself when its own download completes, and onDestroy unregisters the rest.
 	 */
-	private BroadcastReceiver downloadReceiver; //RECEIVER TO RECEIVE DOWNLOADS COMPLETE INTENT
+	private ArrayList<BroadcastReceiver> downloadReceivers = new ArrayList<BroadcastReceiver>(); //RECEIVERS TO RECEIVE DOWNLOADS COMPLETE INTENTS
 	private DataOutputStream requestWriter; //OBJECT TO WRITE HTTP REQUESTS TO SERVER
 	private BufferedReader responseReader; //OBJECT TO READ RESPONSE FROM SERVER
 
@@ -616,14 +618,14 @@
 
 		}
 		
-		// The receiver exists only after a download was queued, so it is null when none was
-		// requested.
-		if(downloadReceiver!=null)
+		// Only receivers still waiting for their download remain in the list. Receivers whose
+		// download already finished were unregistered and removed at that point, so none is
+		// unregistered twice. The list is empty when no download was requested.
+		for(BroadcastReceiver receiver : downloadReceivers)
 		{
-			unregisterReceiver(downloadReceiver);
-			
-
-		}
+			unregisterReceiver(receiver);
+		}
+		downloadReceivers.clear();
 		
 		
 
@@ -1262,7 +1264,7 @@
 							IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
 
-							downloadReceiver = new BroadcastReceiver() {
+							final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 								@Override
 								public void onReceive(Context context, Intent intent) {
 
@@ -1275,6 +1277,41 @@
 
 								if (downloadId == receivedDownloadId) {
 
+									// This receiver serves a single download, so it is released as
+									// soon as that download's broadcast arrives instead of staying
+									// registered until onDestroy.
+									Causelist.this.unregisterReceiver(this);
+									downloadReceivers.remove(this);
+
+									// The broadcast also fires for downloads that failed or were
+									// removed, so the final status is read back before reporting
+									// success. A missing row leaves the status at -1, which counts
+									// as a failure.
+									int downloadStatus = -1;
+									DownloadManager.Query statusQuery = new DownloadManager.Query();
+									statusQuery.setFilterById(receivedDownloadId);
+									Cursor statusCursor = manager.query(statusQuery);
+									if(statusCursor!=null)
+									{
+										try{
+											if(statusCursor.moveToFirst())
+											{
+												downloadStatus = statusCursor.getInt(
+														statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+											}
+										}
+										finally{
+											statusCursor.close();
+										}
+									}
+
+									// A failed download keeps the form as it is, so the user can try
+									// again with the same selections, and nothing is opened.
+									if(downloadStatus!=DownloadManager.STATUS_SUCCESSFUL)
+									{
+										Toast.makeText(getApplicationContext(),"Download Failed : Please Try Again",Toast.LENGTH_SHORT).show();
+										return;
+									}
 
 									// Clears the form, then opens the file with any app that
 									// handles its MIME type, or shows a toast when none exists.
@@ -1299,8 +1336,10 @@
 						};
 
 						// Registered with a broadcast permission, so only senders holding it can
-						// deliver the intent. A new receiver is created for each download.
+						// deliver the intent. A new receiver is created for each download and stays
+						// in the list until its own broadcast arrives or the screen is destroyed.
 						registerReceiver(downloadReceiver, filter,"android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS", null);
+						downloadReceivers.add(downloadReceiver);
 
 
 
